The error-reply part of the example only prints something when a reply ends in a service exception. A reply that is wrongly read as a success prints nothing at all, and an exception with the wrong error code looks like any other line, so a reader has to know the right codes to spot a fault. The example should know which error code each reply ought to give, clearly mark any reply that returns normally or carries another code, and finish with a count of the replies that came out as expected. The lines printed today should stay as they are.

The loop over `errors` calls `DeleteMessageOperationDeserializer().deserialize` and throws its result away. Only the `catch (e: ServiceException)` branch prints, and the comment above the loop admits the consequence: a reply that returned normally would print nothing. That is the worst case to be silent about, because an error reply read as a successful delete is exactly the fault this part of the example could expose.

There is a second, quieter gap. When an exception does arrive, its `errorCode` is printed but never compared with anything. The knowledge of which code is right lives only in the comments and in the reply data, for example the 429 header `ThrottlingException:http://internal/`. If that suffix stopped being cut off, the output would still look plausible to somebody who does not know the expected value.

I want the expectation to sit next to the reply it belongs to. The list currently holds a `Pair` of call and body, which has no room for a third value. A `Triple` would fit, but its constructor calls would not say what the last string means. A small data class, `ErrorReply`, gives the three values names and still supports destructuring, so the loop can keep `reply` and `body` as they are and simply gain `expectedCode`. That leaves the existing `println` calls in the catch branch untouched.

I compare error codes rather than exception class names. The 500 reply is described as giving the base exception, and I would have to guess the name of that class, whereas its code, `InternalServerError`, stands in the body. The 502 reply is described as a parse failure with no code, so its expected value is null. That makes `expectedCode` nullable, and null has to mean that the exception has no code, not that no check is wanted. A plain `==` between `e.errorCode` and `expectedCode` treats null that way.

The null case also shows why the normal return needs its own handling. If both outcomes were reduced to one nullable code, a 502 reply that wrongly returned normally would yield null and pass. So the counter `asExpected` goes up only inside the catch branch, after a matching code. The line after `deserialize` in the `try` block runs only on a normal return, and it prints the marker without counting anything.

Take the 429 reply and suppose the deserializer wrongly accepted it. Today the loop prints nothing for it and moves on to the 500 reply. With the new code it prints `DeleteMessage 429 -> UNEXPECTED: returned id=null, wanted code=ThrottlingException`, assuming the absent id is read as null, and with the other three correct the run ends with `3 of 4 error replies gave the expected code`. If the reply instead threw with the whole header value as its code, the usual exception line would appear, followed by an indented `UNEXPECTED: wanted code=ThrottlingException`, and the count would again be 3 of 4.

When everything behaves as the comments describe, the four exception lines and the validation detail line print as they do now, and the only new output is `4 of 4 error replies gave the expected code`. I considered ending the process with a failing status on a mismatch, but this is an example that prints what it sees, and changing its exit status would be a larger promise than the need calls for. Exceptions that are not a `ServiceException` still leave the loop uncaught, because the catch type does not change. The comment about printing nothing becomes false, so it has to be rewritten, and the opening comment should mention the check.

A test of this output should pin down the final count for the four replies as they stand. It is also worth trying a deliberately wrong expected code, and a 200 reply with a null expected code, to confirm that both are marked and neither is counted. The one thing I would still confirm by running it is that `errorCode` on the 500 exception is indeed `InternalServerError`, since the code is not modeled, although it is probably carried over from the body.

@@ -1,4 +1,5 @@
 // The library's start: builds each request and reads each kind of reply, printing what comes back.
+// Error replies are also checked against the error code that each of them should give.
 package example
 
 import aws.sdk.kotlin.services.ivschat.model.DeleteMessageRequest
@@ -20,6 +21,12 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+
+/**
+ * An error reply to DeleteMessage, with the error code that its exception should carry. A null
+ * [expectedCode] means that the exception should have no code, as for a body that is not JSON.
+ */
+data class ErrorReply(val reply: HttpCall, val body: String, val expectedCode: String?)
 
 fun main() {
     // One context is shared by every serializer and deserializer call below.
@@ -48,16 +55,22 @@
     // not modeled, so it gives the base exception. The 502 HTML body cannot be parsed as JSON, so
     // it gives a parse failure that has a cause and no code.
     val errors = listOf(
-        call(400, "X-Amzn-RequestId" to "req-1") to validation,
-        call(429, "X-Amzn-ErrorType" to "ThrottlingException:http://internal/", "X-Amzn-RequestId" to "req-2") to """{"message":"slow down"}""",
-        call(500, "X-Amzn-RequestId" to "req-3") to """{"code":"InternalServerError","message":"boom"}""",
-        call(502) to "<html>bad gateway</html>",
+        ErrorReply(call(400, "X-Amzn-RequestId" to "req-1"), validation, "ValidationException"),
+        ErrorReply(
+            call(429, "X-Amzn-ErrorType" to "ThrottlingException:http://internal/", "X-Amzn-RequestId" to "req-2"),
+            """{"message":"slow down"}""",
+            "ThrottlingException",
+        ),
+        ErrorReply(call(500, "X-Amzn-RequestId" to "req-3"), """{"code":"InternalServerError","message":"boom"}""", "InternalServerError"),
+        ErrorReply(call(502), "<html>bad gateway</html>", null),
     )
-    // Every reply here is expected to throw, so a reply that returned normally would print
-    // nothing.
-    for ((reply, body) in errors) {
+    // Every reply here is expected to throw with its own code. A reply that returns normally or
+    // throws with another code is marked UNEXPECTED and is left out of the count.
+    var asExpected = 0
+    for ((reply, body, expectedCode) in errors) {
         try {
-            DeleteMessageOperationDeserializer().deserialize(context, reply, body.toByteArray())
+            val returned = DeleteMessageOperationDeserializer().deserialize(context, reply, body.toByteArray())
+            println("DeleteMessage ${reply.response.status.value} -> UNEXPECTED: returned id=${returned.id}, wanted code=$expectedCode")
         } catch (e: ServiceException) {
             // The request id comes from X-Amzn-RequestId and is null for the 502 call, which sends
             // no headers. The status comes from the response kept on the exception.
@@ -66,8 +79,14 @@
             // Only the validation error has a reason and a field list, and the reason prints as
             // its wire text, FIELD_VALIDATION_FAILED.
             if (e is ValidationException) println("  reason=${e.reason}, fields=${e.fieldList?.map { "${it.name}: ${it.message}" }}")
+            if (e.errorCode == expectedCode) {
+                asExpected++
+            } else {
+                println("  UNEXPECTED: wanted code=$expectedCode")
+            }
         }
     }
+    println("$asExpected of ${errors.size} error replies gave the expected code")
 }
 
 /**
